The location tests claim more than they check. The permission test says LocationHelper follows the user, but it only ever feeds one fix. A helper that kept its first location and ignored every later one would still pass. The helper's state may also outlive a test, and nothing shows that the value read back was not already there.

The geofence test says a message is shown once. Yet it never sends a second fix inside a fence during the same launch. For the exhibitors' fence it only looks at the first matching dialog, so duplicate dialogs go unnoticed. A missing dialog fails as an index error rather than a clear assertion.

Both tests should fail when the behaviour they name is broken.

The first test, homeAsksForTheLocationAndFollowsTheUser, goes through the permission screen, idles the looper and simulates one fix at 40.415, -3.705. It then reads LocationHelper.getRecentLocation() twice and compares latitude and longitude within 1e-9 degrees. The method name and its javadoc promise that the helper follows the user. One fix only shows that the helper stored some location once. Take a helper that sets its recent location only when nothing is stored yet, or that stops listening after the first update. It answers 40.415, -3.705 exactly as a correct one would, and the test passes.

There is a second hole in the same check. The helper is reached through a static accessor, so its state probably sits in statics. Under Robolectric, statics of application classes can survive from one test method to the next in the same sandbox. Nothing in the test shows that the helper held something other than the asserted point before the fix arrived. The geofence test also feeds 40.415, -3.705, so the coordinates are not even unique to this test. I do not want the assertion to be able to pass because of what another test left behind.

So the first test gets two fixes, at points that appear nowhere else in the class. Before the first fix is delivered, it asserts that the helper does not already sit at that point. Then it delivers the first fix and reads it back. Then it calls moveTo to a second, distinct point and reads that one back too.

moveTo already idles the main looper for 11 seconds before simulating. Its comment says this gets past the 10 second update interval, so the second fix is not dropped as too soon. That is exactly what a follow-up fix needs, and reusing it keeps the test consistent with the geofence test, which moves the same way.

Concretely, with the buggy "keep the first fix" helper, the present lines feed 40.415, -3.705 and assert those values, so they pass. Under the new lines the first fix 40.4168, -3.7038 reads back correctly. After moveTo(40.4531, -3.6883), the helper still answers 40.4168. The latitude assertion compares 40.4531 with 40.4168 at a tolerance of 1e-9 and fails, which is the outcome the test's name implies it should have.

I put the read-back into a small assertRecentLocation helper, since it now happens twice. It fetches getRecentLocation() once, asserts it is not null, and then compares both coordinates with the same 1e-9 tolerance as before. The null check is a strict improvement. Today a helper that never stored anything throws a NullPointerException from getLatitude(). With the check it fails with an assertion, and no check is loosened.

For the precondition I need a plain boolean rather than an assertion. The helper may legitimately hold nothing, or a location from elsewhere, before the fix. So I add isAt, which returns false for null and otherwise compares both coordinates within 1e-9. The test asserts that isAt is false for the first point. The four coordinates become named constants next to MAIN_HALL, with a comment explaining why they must stay unique to that test.

The second test has a parallel gap. On the first launch it moves outside the Main Hall fence, then inside once, and counts one dialog. It dismisses that dialog and relaunches with the feed failing. Then it checks the count is still one at a nearby point.

Consider an app that shows the fence message on every fix inside the fence and only records the fence as handled when the dialog is dismissed. The present test cannot tell it apart from a correct one. On the first launch there is only one inside fix, so the count is one. The dismiss records the fence. On the relaunch nothing new appears.

Under the new lines, a second fix at 40.4152, -3.7052 arrives while the first dialog is still up. In that app the count becomes two and the assertion fails. I chose that point on the straight line between 40.415, -3.705 and 40.416, -3.706, a fifth of the way along. The test already treats both ends as inside the same fence. A convex fence such as a circle therefore contains the new point as well, so I do not rely on any geometry the test does not already assume.

The end of the second test reads shown("The exhibitors' hall is open until 18:00.").get(0).isShowing(). If no such dialog exists, get(0) throws IndexOutOfBoundsException, which reads like a broken test rather than a broken feature. If two such dialogs exist, get(0) can still be showing and the line passes, which contradicts "shows its message once".

I move the text into an EXHIBITORS constant, used the same way MAIN_HALL is, since shown() compares with equals and the two call sites must agree exactly. The test now asserts a count of one before checking that the dialog is showing. It then repeats moveTo to the same point, 40.435, -3.685, and asserts the count is still one. Repeating the exact point needs no assumption about the fence's extent at all.

I considered a different cure for the stale-state problem: resetting LocationHelper between tests. That would mean reaching into the helper with some reset method or reflection. The file only calls getRecentLocation(), and I do not want to invent API on a class defined elsewhere. Unique coordinates plus an explicit precondition achieve the same guarantee using only what the file already calls.

I also moved the first-test coordinates out of the geofence test's way rather than changing the geofence test's points. Those points are tied to the stubbed fences, which I cannot move from here.

The class header comment says the first test "reads the fix back from LocationHelper". It also says the second counts dialogs only "across two launches". Both sentences become incomplete, so I reword them to mention the two fixes and the repeated fixes within one launch. The comment at the exhibitors' assertion also gains the reason the count comes first. The comment that explained the old single fix at 40.415, -3.705 is replaced, because that fix no longer exists in the first test.

Nothing else changes. loadConfig, startHome, the intent drain, the permission grant order and the relaunch with the failing feed are untouched. The existing Main Hall counts, the GEOFENCES check and the two-request wait stay as they are.

Every new check is an addition or a tightening. A correct app that follows each fix and shows each fence message once keeps passing. The new examples that should fail are a helper that freezes on its first fix, an app that stacks dialogs while one is still open, and an app that shows the exhibitors' message twice.

@@ -2,9 +2,10 @@
  * Checks two location features of the home screen against a stubbed backend and Robolectric's
  * shadow location manager. Every test starts with the GPS provider enabled, then launches home and
  * drives the flow: it grants the fine-location permission, feeds simulated fixes and lets the main
- * looper run. The first test goes through the permission screen and reads the fix back from
- * LocationHelper. The second enters geofences and counts the dialogs they produce, across two
- * launches.
+ * looper run. The first test goes through the permission screen and reads each of two fixes back
+ * from LocationHelper, so a helper that kept only its first fix would fail. The second enters
+ * geofences and counts the dialogs they produce, both for repeated fixes inside a fence within one
+ * launch and across two launches.
  */
 package com.zalralor.devpackage.home;
 
@@ -87,13 +88,20 @@
 		// fix is simulated.
 		ShadowLooper.idleMainLooper();
 
-		Location here = location(40.415, -3.705);
-		locations.simulateLocation(here);
-		ShadowLooper.idleMainLooper();
-		// The fix at 40.415, -3.705 must come back unchanged within 1e-9 degrees, which shows the
-		// helper stored the delivered location.
-		assertEquals(40.415, LocationHelper.getRecentLocation().getLatitude(), 1e-9);
-		assertEquals(-3.705, LocationHelper.getRecentLocation().getLongitude(), 1e-9);
+		// LocationHelper keeps its state in statics that may outlive a test, so the first fix must
+		// not be what the helper holds already, or reading it back below would prove nothing.
+		assertFalse(isAt(LocationHelper.getRecentLocation(), FIRST_LAT, FIRST_LON));
+
+		locations.simulateLocation(location(FIRST_LAT, FIRST_LON));
+		ShadowLooper.idleMainLooper();
+		// The first fix must come back unchanged within 1e-9 degrees, which shows the helper stored
+		// the delivered location.
+		assertRecentLocation(FIRST_LAT, FIRST_LON);
+
+		// Following the user means a later fix replaces the first one. moveTo waits past the update
+		// interval so the second fix is not dropped as too soon.
+		moveTo(SECOND_LAT, SECOND_LON);
+		assertRecentLocation(SECOND_LAT, SECOND_LON);
 	}
 
 	/**
@@ -117,6 +125,11 @@
 		assertTrue(shown(MAIN_HALL).isEmpty());
 		moveTo(40.415, -3.705);
 		assertEquals(1, shown(MAIN_HALL).size());
+		// A later fix still inside the fence, on the same launch and with the dialog still up, must
+		// not stack a second dialog on top of the first. The point lies on the line between the
+		// inside point above and the one used after the relaunch.
+		moveTo(40.4152, -3.7052);
+		assertEquals(1, shown(MAIN_HALL).size());
 		shown(MAIN_HALL).get(0).dismiss();
 		home.pause().stop().destroy();
 
@@ -136,8 +149,13 @@
 		assertEquals(1, shown(MAIN_HALL).size());
 		moveTo(40.435, -3.685);
 		// A point in another fence still gets its message on the failed-feed launch, which proves
-		// the saved fences were used.
-		assertTrue(shown("The exhibitors' hall is open until 18:00.").get(0).isShowing());
+		// the saved fences were used. The count comes first so a missing dialog fails here rather
+		// than as an index error, and so a message shown twice is caught.
+		assertEquals(1, shown(EXHIBITORS).size());
+		assertTrue(shown(EXHIBITORS).get(0).isShowing());
+		// The once-only rule holds for this fence too: a second fix at the same point adds nothing.
+		moveTo(40.435, -3.685);
+		assertEquals(1, shown(EXHIBITORS).size());
 	}
 
 	/** The user is somewhere else a while later (updates come at most every 10 s). */
@@ -154,6 +172,18 @@
 	 * equals.
 	 */
 	private static final String MAIN_HALL = "Welcome to the Main Hall: the keynote starts at 10:00.";
+
+	/** The exhibitors' fence message, matched exactly like MAIN_HALL. */
+	private static final String EXHIBITORS = "The exhibitors' hall is open until 18:00.";
+
+	/**
+	 * The two fixes of the first test. They differ from every point the second test feeds and are
+	 * used nowhere else, so a location left in LocationHelper by another test cannot match them.
+	 */
+	private static final double FIRST_LAT = 40.4168;
+	private static final double FIRST_LON = -3.7038;
+	private static final double SECOND_LAT = 40.4531;
+	private static final double SECOND_LON = -3.6883;
 
 	/** The dialogs shown so far with this message (other home dialogs may come and go meanwhile). */
 	private static java.util.List<Dialog> shown(String message) {
@@ -168,6 +198,20 @@
 		return dialogs;
 	}
 
+	/** Checks the helper's recent location against a fix, within 1e-9 degrees. */
+	private static void assertRecentLocation(double lat, double lon) {
+		Location recent = LocationHelper.getRecentLocation();
+		assertNotNull(recent);
+		assertEquals(lat, recent.getLatitude(), 1e-9);
+		assertEquals(lon, recent.getLongitude(), 1e-9);
+	}
+
+	/** Whether a location sits at the given point, within the same 1e-9 degrees; false for null. */
+	private static boolean isAt(Location location, double lat, double lon) {
+		return location != null && Math.abs(location.getLatitude() - lat) < 1e-9
+				&& Math.abs(location.getLongitude() - lon) < 1e-9;
+	}
+
 	private static Location location(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
